Decoding an escaped name gives up as soon as it meets a `#` that does not start a known escape name. Everything after that point stays encoded. For example, `x#y#lt#int#gt#` comes back unchanged instead of `x#y<int>`. A stray `#` should be kept as a literal character, and every valid escape sequence in the rest of the name should still be decoded.

`getRawName` looks for the first ESCAPE_CHAR and then for the next one after it. It takes the text between them and looks that text up in `fEscapedSequenceToCharMap`. When the lookup returns null, the code's own comment admits the ESCAPE_CHAR was probably never meant as an escape, yet the method returns the buffer at once. When the lookup succeeds, it replaces the sequence and searches again from the start of the buffer.

The encoders never escape ESCAPE_CHAR itself. A raw `#` in a type or function name therefore reaches `getRawName` untouched. Some source languages probably allow `#` in identifiers, so this is a realistic input. With today's lines, that one literal `#` stops all further decoding.

Take `x#y#lt#int#gt#`. The first pair of ESCAPE_CHARs sits at positions 1 and 3 and encloses `y`, which is not in the map. The method returns `x#y#lt#int#gt#` as it is. The correct reading treats the `#` at 1 as literal and lets the `#` at 3 open `#lt#`. That gives `x#y<int>`.

The fix has two parts. On an unknown name, `index` moves to `endIndexToQuote` and the loop continues, because that closing ESCAPE_CHAR may itself open a valid sequence. The search after a successful replacement must also stop restarting from the start of the buffer. Otherwise it would find the kept literal `#` again and examine it a second time. It resumes at `index + rawString.length()`, the first position after the decoded character. Decoded characters never include ESCAPE_CHAR, so nothing is skipped.

I considered skipping past both ESCAPE_CHARs of an unknown pair. That would miss `#lt#` in the example above, because its opening `#` is the closing `#` of the failed pair. Advancing by one ESCAPE_CHAR at a time is the smallest step that cannot skip a valid sequence. `index` strictly increases on every path, so the loop still ends.

Edge cases:
- A lone trailing `#`, or an unknown name with no further ESCAPE_CHAR, still falls into the existing "no closing ESCAPE_CHAR" return. For example, `a#b#` gives `a#b#`.
- Input without any ESCAPE_CHAR still returns `source` unchanged.
- Well-formed encoder output decodes exactly as before. `operator#plus##eq#` still gives `operator+=`: after `+` replaces the first sequence, the search resumes right after it and finds `#eq#`.
- The `: void` and `: const` suffix handling is untouched.

The comment in the null branch and the comment about restarting from the buffer start both become false and need rewriting. I will also add a javadoc on `getRawName` stating the literal-ESCAPE_CHAR rule with an example, since callers cannot infer it.

Tests should pin down:
- `a#b#lt#c` gives `a#b<c`.
- `x#y#lt#int#gt#` gives `x#y<int>`.
- `a#b#` stays `a#b#`.
- `a##lt#` gives `a#<`. The empty name between the first two `#` is unknown, so the second `#` opens `#lt#`.
- Round trips of both encoders' output are unchanged.

@@ -79,6 +79,11 @@
         return escapedName;
     }
 
+    /**
+     * Decodes every ESCAPE_CHAR + name + ESCAPE_CHAR sequence back to its raw character. An
+     * ESCAPE_CHAR that does not open a known name is kept as a literal character, and decoding
+     * continues after it. For example, "a#b#lt#c" decodes to "a#b<c".
+     */
     public static String getRawName(String source) {
 
         // A trailing ": void" is cut off. Only when it is absent is ": const" rewritten as "
@@ -115,15 +120,18 @@
             // if the substring is not found in the map it might be an escape character that
             // isn't supposed to be an escape character.
             if (rawString == null) {
-                // Decoding stops at the first unknown name and leaves the rest unchanged.
-                return buffer.toString();
+                // The ESCAPE_CHAR at index is kept as a literal character. The one at
+                // endIndexToQuote may still open a valid sequence, so the search resumes there.
+                index = endIndexToQuote;
+                continue;
             }
 
             buffer.replace(index, endIndexToQuote + 1, rawString);
 
-            // The search restarts from the buffer start. Decoded characters never include
-            // ESCAPE_CHAR, so they are not matched again.
-            index = buffer.indexOf(ESCAPE_CHAR);
+            // The search resumes right after the decoded character, so literal ESCAPE_CHARs
+            // already passed over are not examined again. Decoded characters never include
+            // ESCAPE_CHAR, so nothing is skipped.
+            index = buffer.indexOf(ESCAPE_CHAR, index + rawString.length());
         }
 
         // When the text has no ESCAPE_CHAR, the source is returned as is, after any suffix
